Tapping talk, record or snapshot several times quickly sends a start event for every tap, although each start declares a one-second limit. The limit never takes effect, so one impatient double tap can produce two snapshots or two start requests. Please make it hold: at most one start per second for each of the three actions, with an ignored tap leaving the loading indicator alone. Stops must still go out immediately, and starting again right after a deliberate stop must not be held back. The data that accompanies a snapshot tap must also arrive reliably with its event.

The three start actions all follow the same recipe today. Each builds an Observable with Observable.create, sends the START event inside its subscribe method, chains throttleFirst with 1000 milliseconds, moves the work to Schedulers.single() and subscribes. Read quickly, that looks like a one-second limit on repeated taps, and that is clearly what it is meant to be.

It cannot work that way. The throttle keeps its state per subscription, and every tap creates a fresh Observable with a fresh subscription, so no tap ever meets the window opened by an earlier one. Worse, the event is sent as a side effect inside subscribe, upstream of the throttle, and the emitter is never given a value. Even a shared subscription would find nothing passing through the operator to drop.

A concrete case: three snapshot taps arrive at 0, 200 and 400 milliseconds. Under the present lines each one calls showLoading and each one sends SNAP_OPERATION with START, so three events go out. Talk and record behave alike for as long as the model still answers false to isAudioTalking or isRecordingVideo, which is probably the case for a short while after the first request, until the camera has reacted.

What I want is a decision made on the caller's side, before anything visible happens, with state that outlives a single tap. I give the presenter one small window object per action. Asking to enter it either succeeds and closes it for 1000 milliseconds, or fails, in which case the tap does nothing. With the same three taps, the one at 0 is sent and the ones at 200 and 400 are ignored. A tap at 999 is still ignored and one at 1000 is accepted, because the comparison is strictly less than the reopening time.

The obvious alternative is to keep the reactive style: one long-lived subject per action, throttled once and subscribed once. That would repair the limit, but the operator offers no way to end its window early, and I need that for stops. It would also bring subscriptions to dispose of and would need a wrapper for snapshot data that may be null. A timestamp comparison is less machinery and easier to read.

Stops are why ending the window early matters. Suppose talk starts at 0, the model reports talking by 400, the user stops at 600 and starts again at 900. The present lines send all three events. A plain one-second limit would swallow the last start, a new annoyance caused by the repair. So sending a stop reopens the window for that action, and the start at 900 goes out as it does now. Stops themselves are not limited; they are still sent directly on the calling thread.

Recording has more than one way to stop. Besides the record toggle, the confirmation dialogs in the two mode switches send the same RECORD_OPERATION stop. If only the toggle reopened the window, the rule would depend on which button ended the recording. I therefore route all three through one private method that sends the event and reopens the window. Both dialogs keep telling the view that the switch is cancelled, whichever button is pressed.

The windows have to be separate. A single one would let a snapshot block a recording started half a second later, which nobody asked for and which does not happen today. Snapshots have no stop, so their window only ever runs out by itself.

The loading indicator needs care as well. Talk and record currently call showLoading before they look at the model's state, so simply returning later would leave an ignored tap showing an indicator of its own. If the answer to the first request has already hidden it, nothing would follow to hide it again. I move the call to the paths that really send something: the stop branch and the accepted start. The window is also consulted only after the permission check, and for snapshots after the writability check, so a refused permission or the storage toast does not use up the second.

The snapshot has one more timing problem in the same lines. The event data is read as msg.obj inside the deferred code, on the single scheduler's thread. The message probably comes from the presenter's handler, and the Android looper recycles a message once it has been dispatched, which clears its obj field. Depending on which thread gets there first, the event carries either the data or null. Reading msg.obj into a local before handing the work over removes the race. A message whose obj really is null still sends null.

For the deferred send itself I keep Schedulers.single() but use Completable.fromRunnable, since each start is one action with no values to emit. I prefer it to scheduling the Runnable directly on the scheduler, because a direct task may keep a thrown exception inside its future, whereas an empty subscribe on a Completable passes it to the library's global error hook, as the present chain does. The identity hash remains that of the presenter, and the device id is still read from the model when the event is sent.

The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. Starting from zero means the first tap is always accepted. The window has no locking; taps and handler messages probably all arrive on the main thread, and I state that expectation in its comment rather than adding synchronisation nothing seems to need.

One consequence deserves to be said openly. If a start fails quickly, say after 300 milliseconds, and the user retries at 700, the retry is ignored, whereas today it would go out. That is what a one-second limit means, and the figure is the one the code already declares, so I keep it rather than trying to recognise failures from message codes whose meaning I would have to guess.

Tests should pin down the count of events with a controlled clock: two quick starts give one event and one showLoading call, and a start after a full second gives a second event. A start, a stop and a start inside one second give all three, for talk and for record, including a recording stopped through either dialog. A snapshot and a record start close together must both pass. Finally, a snapshot whose message is cleared straight after the call should still deliver the original data.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -26,13 +27,10 @@
 import com.tuya.smart.camera.whitepanel.view.ITYControlBoardView;
 import com.tuya.smart.utils.DialogUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class CameraControlPresenter extends BasePresenter {
 
@@ -43,6 +41,16 @@
     private ITYCameraPanelView cameraPanelView;
 
     private ITYControlBoardModel controlBoardModel;
+
+    /**
+     * Limit how often a start event is sent. Each action has its own window, so a snapshot never
+     * holds back a talk or record start.
+     */
+    private final StartWindow talkStartWindow = new StartWindow();
+
+    private final StartWindow recordStartWindow = new StartWindow();
+
+    private final StartWindow snapshotStartWindow = new StartWindow();
 
     /**
      * Taken from the panel view once, at construction; switchToPlayback reads its selected date to
@@ -167,19 +175,21 @@
                 10,
                 R.string.pps_open_storage)) {
             if (Permissions.canWriteToStorage()) {
-                cameraPanelView.showLoading();
-                // The loading indicator is shown before the send, and the event is emitted inside
-                // an Observable subscribed on Schedulers.single(), so it is sent on that
-                // scheduler's thread, not the caller's. msg.obj travels as the event data.
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> e) {
-                        // CameraControlPresenter.this is used so the identity hash equals the one
-                        // the outer methods send with this.
-                        CameraEventSender.sendEventWithData(controlBoardModel.getDeviceId(), CameraNotifyModel.CameraAction.SNAP_OPERATION,
-                                CameraNotifyModel.CameraSubAction.START, msg.obj, System.identityHashCode(CameraControlPresenter.this));
-                    }
-                }).throttleFirst(1000l, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
+                // A tap inside the window of the previous snapshot is ignored.
+                if (snapshotStartWindow.tryEnter()) {
+                    // msg.obj travels as the event data. It is read here because the message may
+                    // already be recycled when the event is sent on the scheduler's thread.
+                    final Object data = msg.obj;
+                    sendStart(new Runnable() {
+                        @Override
+                        public void run() {
+                            // CameraControlPresenter.this is used so the identity hash equals the
+                            // one the outer methods send with this.
+                            CameraEventSender.sendEventWithData(controlBoardModel.getDeviceId(), CameraNotifyModel.CameraAction.SNAP_OPERATION,
+                                    CameraNotifyModel.CameraSubAction.START, data, System.identityHashCode(CameraControlPresenter.this));
+                        }
+                    });
+                }
             } else {
                 ToastUtil2.showLongToast(context, R.string.pps_not_storage);
             }
@@ -197,20 +207,23 @@
                 11,
                 R.string.pps_open_recording)) {
 
-            cameraPanelView.showLoading();
             // The branch follows the model's talking state at call time: stop is sent directly on
-            // the calling thread, while start goes through the single scheduler.
+            // the calling thread, while start goes through the single scheduler and is ignored
+            // inside the window of the previous start.
             if (controlBoardModel.isAudioTalking()) {
+                cameraPanelView.showLoading();
                 CameraEventSender.sendEvent(controlBoardModel.getDeviceId(), CameraNotifyModel.CameraAction.TALK_OPERATION,
                         CameraNotifyModel.CameraSubAction.STOP, System.identityHashCode(this));
-            } else {
-                Observable.create(new ObservableOnSubscribe<Object>() {
+                // After a deliberate stop the next start need not wait.
+                talkStartWindow.reopen();
+            } else if (talkStartWindow.tryEnter()) {
+                sendStart(new Runnable() {
                     @Override
-                    public void subscribe(ObservableEmitter<Object> e) {
+                    public void run() {
                         CameraEventSender.sendEvent(controlBoardModel.getDeviceId(), CameraNotifyModel.CameraAction.TALK_OPERATION,
                                 CameraNotifyModel.CameraSubAction.START, System.identityHashCode(CameraControlPresenter.this));
                     }
-                }).throttleFirst(1000l, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
+                });
             }
         }
     }
@@ -222,21 +235,39 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 10,
                 R.string.pps_open_storage)) {
-            cameraPanelView.showLoading();
             // Recording state from the model decides between stop and start, as in toggleTalk.
             if (controlBoardModel.isRecordingVideo()) {
-                CameraEventSender.sendEvent(controlBoardModel.getDeviceId(), CameraNotifyModel.CameraAction.RECORD_OPERATION,
-                        CameraNotifyModel.CameraSubAction.STOP, System.identityHashCode(this));
-            } else {
-                Observable.create(new ObservableOnSubscribe<Object>() {
+                cameraPanelView.showLoading();
+                stopRecording();
+            } else if (recordStartWindow.tryEnter()) {
+                sendStart(new Runnable() {
                     @Override
-                    public void subscribe(ObservableEmitter<Object> e) {
+                    public void run() {
                         CameraEventSender.sendEvent(controlBoardModel.getDeviceId(), CameraNotifyModel.CameraAction.RECORD_OPERATION,
                                 CameraNotifyModel.CameraSubAction.START, System.identityHashCode(CameraControlPresenter.this));
                     }
-                }).throttleFirst(1000l, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends the record stop on the calling thread. Every way of stopping a recording goes through
+     * here, so that a new recording can always be started right afterwards.
+     */
+    private void stopRecording() {
+        CameraEventSender.sendEvent(controlBoardModel.getDeviceId(), CameraNotifyModel.CameraAction.RECORD_OPERATION,
+                CameraNotifyModel.CameraSubAction.STOP, System.identityHashCode(this));
+        recordStartWindow.reopen();
+    }
+
+    /**
+     * Shows the loading indicator on the calling thread, then runs the given send on the thread of
+     * Schedulers.single(). Callers enter the start window of their action first.
+     */
+    private void sendStart(Runnable start) {
+        cameraPanelView.showLoading();
+        Completable.fromRunnable(start).subscribeOn(Schedulers.single()).subscribe();
     }
 
     private void resetView(Message msg) {
@@ -262,9 +293,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (i == DialogInterface.BUTTON_POSITIVE) {
-                                CameraEventSender.sendEvent(controlBoardModel.getDeviceId(), CameraNotifyModel.CameraAction.RECORD_OPERATION,
-                                        CameraNotifyModel.CameraSubAction.STOP, System.identityHashCode(CameraControlPresenter.this));
-
+                                stopRecording();
                             }
                             controlBoardView.onSwitchToPlaybackCancelled();
                         }
@@ -316,8 +345,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (i == DialogInterface.BUTTON_POSITIVE) {
-                                CameraEventSender.sendEvent(controlBoardModel.getDeviceId(), CameraNotifyModel.CameraAction.RECORD_OPERATION,
-                                        CameraNotifyModel.CameraSubAction.STOP, System.identityHashCode(CameraControlPresenter.this));
+                                stopRecording();
                             }
                             controlBoardView.onSwitchToLiveCancelled();
                         }
@@ -341,4 +369,31 @@
     public List<ControlFuncBean> getPlaybackControls() {
         return controlBoardModel.getPlaybackControlFuncs();
     }
+
+    /**
+     * Lets one start through and then stays closed for LENGTH_MS, unless it is reopened earlier.
+     * Not synchronized: it is meant to be used from the thread that handles the user's taps.
+     */
+    private static class StartWindow {
+
+        private static final long LENGTH_MS = 1000L;
+
+        /**
+         * Elapsed real time from which the next start is accepted; 0 accepts it at once.
+         */
+        private long opensAt;
+
+        boolean tryEnter() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < opensAt) {
+                return false;
+            }
+            opensAt = now + LENGTH_MS;
+            return true;
+        }
+
+        void reopen() {
+            opensAt = 0;
+        }
+    }
 }
